The origin confirmation fragment keeps objects that belong to one view for as long as the fragment itself lives. When its view is destroyed, the preview built for that view stays referenced and its start-up work is not tied to that view. When the view is built again, the same preview controller is reused and the ride request handler is added to it once more.

Everything built for a view should end with that view, and each new view should start with a fresh preview and a controller holding the handler once. Behaviour on the first visit should stay as it is.

The fragment has two lifetimes, and the present code mixes them. A fragment on the back stack can lose its view and get a new one later while the fragment instance stays the same. `onViewCreated` then runs again on the same instance, and every fragment-level property still holds its value from the previous view.

`previewViewModel` shows the first half of the problem. `newPreviewViewModel()` passes it `requireContext()` and `viewLifecycleOwner`, so it is a per-view object, and the comment above the property says so. However, the property is a `lateinit var` on the fragment, and `loadMapData()` only ever overwrites it. Between the destruction of one view and the creation of the next, the fragment keeps a strong reference to a preview whose lifecycle owner is already destroyed.

The start-up work has the same flaw. `loadMapData()` calls `preview.create()` inside a bare `launch`, which is a helper inherited from `BaseFragment`. Nothing at that call mentions the view, so the coroutine most likely runs in a scope that follows the fragment. The existing comment says that `create()` may suspend. If it does and the view goes away meanwhile, it can resume for a preview whose view no longer exists.

`originTracker` is the second half, and it is the more visible one. It is declared with `by inject`, so Koin resolves it once per fragment and the same `PreviewController` is returned on every access. `registerControllers()` runs for every view, and each time it calls `addController(rideRequestHandler)` on that one instance before adding it as an observer of the current view lifecycle. A controller that has already been through the destruction of one view is therefore attached to the next one.

A concrete sequence makes this clear. The user opens the screen, moves to another screen, and comes back. On the first `onViewCreated`, `addController` is called once, and the controller observes view lifecycle A. On the second, it is called again on the same object, which now observes lifecycle B and has been handed the same handler twice. After a third visit the count is three. Whether `addController` ignores duplicates still has to be checked, but this fragment should not depend on that. With the new code, the second visit creates a second session whose own controller receives exactly one `addController` call.

I want one object that represents the life of a single view, so I introduce a private inner class, `ViewSession`, which takes the view's `LifecycleOwner`. It owns the preview and the controller and has two operations, `startPreview()` and `attachControllers()`. The fragment holds the current session in a nullable property and sets it to null in `onDestroyView`. An inner class fits because these objects need the fragment's context, map state and Koin access, and passing all of them through a constructor would gain nothing.

The smaller alternative is to keep the properties where they are, make the preview nullable and guard `addController` with a boolean. That would stop the duplicate calls, but it would still carry a controller from a destroyed view into the next one. It would also fail if the controller clears its handlers when its lifecycle is destroyed, because the flag would then prevent them from being added again. A new controller for each view avoids having to know which of these is true.

Inside the session, `originTracker` is still resolved with `by inject` and the same two parameters, the fragment and the camera-idle flow. The delegate now belongs to the session, so each session asks Koin again. The fragment must be written as `this@OriginConfirmationNavGraph`, because a plain `this` there would be the session. This gives a fresh object only if the Koin definition is a factory. That is probably the case, since the definition takes a fragment as a parameter, but it has to be confirmed. If it were a single, Koin would keep returning one instance and the repeated handler would remain.

For the coroutine I use `viewOwner.lifecycleScope.launch`, which is cancelled when the view lifecycle reaches destroyed. Take a `create()` that is still suspended when the user leaves. At present, nothing in `loadMapData()` stops it with the view. In the new code its coroutine is cancelled, and the next view starts a preview of its own. This scope starts on the main dispatcher immediately, so `create()` runs up to its first suspension point before `startPreview()` returns. The inherited helper may dispatch or handle exceptions differently, so I need to compare the two before relying on this.

Order matters during set-up, and I keep it. The map screen is switched to `MapScreen.OriginConfirmation` before the preview is constructed, so the session must be created after `updateScreen` rather than before it. The property is assigned before the preview starts, as `previewViewModel` is now. The controller stays lazy, so it is still resolved only after `registerLifecycleObserver()` has run, and the handler is still added before the controller becomes an observer.

`lifecycleTracker` needs no change. It observes the fragment's own lifecycle, so it belongs outside the session, and a lifecycle registry ignores an observer that it already holds. Calling `registerLifecycleObserver()` for each view is therefore harmless. `rideRequestHandler` also stays on the fragment: the session only hands it to the new controller, and splitting its state between views would be a different decision with its own consequences.

Clearing the property in `onDestroyView` is enough, because the framework moves the view lifecycle to destroyed before it calls that method. By then the controller has received its destroy event and the coroutine has been cancelled, so the session needs no close operation. The property still has a purpose while the view is up: it keeps the preview strongly referenced after `create()` has finished, as the fragment property does today. If the fragment is destroyed without ever having a view, the property is simply still null.

Destinations are still read from `currentParams()` when the preview is built, so each view picks up the value current at that moment, and null is still passed when there are no params. No caller of the fragment should notice anything, because the property, the functions and the class involved are all private. The header comment does need to describe the session, since it currently says only that the fragment builds and starts a preview object.

A test should drive one fragment instance through two views, with a Koin factory supplying a fake `PreviewController`. It should check that two controllers are created, that each receives the handler exactly once, and that each sees the lifecycle of its own view. A second test should make `create()` suspend, destroy the view, and assert that the coroutine is cancelled. A single-view case should pin the order: screen switch, preview start, then handler before observer.

@@ -1,7 +1,8 @@
 /*
  * A fragment that draws its screen in a ComposeView and, once the view exists, switches the shared
- * map screen to origin confirmation, builds and starts a preview object, and attaches lifecycle
- * observers. A confirm click logs an event, then hands the trigger type to RideRequestManager;
+ * map screen to origin confirmation, opens a ViewSession that holds the preview object and its
+ * controller, and attaches lifecycle observers. The session ends with the view, so a rebuilt view
+ * gets a new one. A confirm click logs an event, then hands the trigger type to RideRequestManager;
  * back pops the navigation stack. Most dependencies come lazily from Koin, several with parameters
  * taken from the activity-scoped LocationProvider, so locationRepository and rideRequestHandler
  * both hinge on it.
@@ -16,11 +17,14 @@
 import androidx.annotation.LayoutRes
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import controller.PreviewController
 import events.originConfirmationClickedEvent
+import kotlinx.coroutines.launch
 import location.LocationRepository
 import app.location.repository.LocationProvider
 import map.MapScreen
@@ -54,26 +58,12 @@
     private val ridePreviewParamsProvider by activityViewModel<RidePreviewViewModel>()
 
     /**
-     * Built per view because requireContext() and viewLifecycleOwner only exist once the view is
-     * created; assigned in loadMapData(). Destinations are null when no ride preview params are current.
+     * The objects that serve the current view, or null while the fragment has no view. Assigned in
+     * openViewSession() and cleared in onDestroyView(); holding it here keeps the preview
+     * referenced for as long as its view exists.
      */
-    private lateinit var previewViewModel: PreviewViewModel
+    private var viewSession: ViewSession? = null
 
-    private fun newPreviewViewModel() =
-        PreviewViewModel(
-            requireContext(),
-            viewLifecycleOwner,
-            mapScreenStateHolder,
-            mapStateManager,
-            ridePreviewParamsProvider.currentParams()?.destinations
-        )
-    /**
-     * Resolved lazily on first access; the camera-idle LiveData is converted to a Flow with asFlow
-     * before being passed in.
-     */
-    private val originTracker by inject<PreviewController> {
-        parametersOf(this, mapStateManager.cameraIdled.asFlow())
-    }
     private val lifecycleTracker by inject<OriginTracker> { parametersOf(this) }
     private val originInfoViewModel by viewModel<OriginInfoViewModel>()
 
@@ -132,21 +122,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs only after onCreateView, because the preview needs viewLifecycleOwner.
-        loadMapData()
+        // Runs only after onCreateView, because the session needs viewLifecycleOwner.
+        val session = openViewSession()
         registerLifecycleObserver()
-        registerControllers()
+        session.attachControllers()
     }
 
-    private fun loadMapData() {
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so the controller has seen its last event
+        // and the preview coroutine is cancelled; only the reference is left to drop.
+        viewSession = null
+        super.onDestroyView()
+    }
+
+    private fun openViewSession(): ViewSession {
+        // The screen is switched first, because building the session also builds the preview.
         mapScreenStateHolder.updateScreen(MapScreen.OriginConfirmation)
-        val preview = newPreviewViewModel()
-        previewViewModel = preview
+        val session = ViewSession(viewLifecycleOwner)
         // The field is assigned before create() runs in the coroutine, so it is set even if
         // create() suspends.
-        launch {
-            preview.create()
-        }
+        viewSession = session
+        session.startPreview()
+        return session
     }
 
     private fun registerLifecycleObserver() {
@@ -155,11 +152,44 @@
         lifecycle.addObserver(lifecycleTracker)
     }
 
-    private fun registerControllers() {
-        // The handler is added first, so it is already in place when addObserver brings
-        // originTracker up to the current lifecycle state.
-        originTracker.addController(rideRequestHandler)
-        viewLifecycleOwner.lifecycle.addObserver(originTracker)
+    /**
+     * Holds what is built for one view and must not outlive it. A new session is opened each time
+     * the view is created, so nothing carries over from a destroyed view to the next one.
+     */
+    private inner class ViewSession(private val viewOwner: LifecycleOwner) {
+
+        /**
+         * Destinations are null when no ride preview params are current.
+         */
+        private val preview = PreviewViewModel(
+            requireContext(),
+            viewOwner,
+            mapScreenStateHolder,
+            mapStateManager,
+            ridePreviewParamsProvider.currentParams()?.destinations
+        )
+
+        /**
+         * Resolved lazily on first access, once per session; the camera-idle LiveData is converted
+         * to a Flow with asFlow before being passed in.
+         */
+        private val originTracker by inject<PreviewController> {
+            parametersOf(this@OriginConfirmationNavGraph, mapStateManager.cameraIdled.asFlow())
+        }
+
+        fun startPreview() {
+            // Launched in the view's scope, so create() is cancelled if the view goes away first.
+            viewOwner.lifecycleScope.launch {
+                preview.create()
+            }
+        }
+
+        fun attachControllers() {
+            // The handler is added first, so it is already in place when addObserver brings
+            // originTracker up to the current lifecycle state.
+            originTracker.addController(rideRequestHandler)
+            viewOwner.lifecycle.addObserver(originTracker)
+        }
     }
 
     companion object {
